Two autoclose modifications can only be compared as a whole. When they are unequal, a caller cannot tell whether the take-profit moved, the stop-loss moved, both did, or the two are not even for the same direction and asset. Anyone who wants to tell the user what a modification is about to change has to pick the fields apart and repeat the comparison rules.

Let a modification say whether it is for the same position as another, and which of its triggers differ from an earlier one. Asking for trigger differences across different positions should fail clearly. Equality results must stay as they are.

The class carries four public fields, and they fall into two groups. Direction and asset index say which position the modification is for, while take-profit and stop-loss say what is wanted for it. The only comparison on offer today is equals, which joins all four conditions into one boolean. That is enough to ask whether anything differs, but the answer false covers very different situations and the reason is thrown away.

Take an earlier modification with asset index 5, and a new one with the same direction, index and take-profit but another stop-loss. equals gives false. Now take a second pair, identical except that one has asset index 5 and the other 7. equals gives false again. The first is an ordinary move of one trigger and the second is a mix-up of positions, yet a caller gets the same answer for both.

I want two questions answered separately. targetsSamePosition looks only at direction and asset index. changedTriggers takes the earlier modification and returns the set of triggers that differ, using a small nested enum with TAKE_PROFIT and STOP_LOSS. For the first pair it returns a set holding only STOP_LOSS; with equal triggers on both sides it returns an empty set. For the second pair targetsSamePosition is false and changedTriggers throws an IllegalArgumentException whose message names both positions, ending in assetIndex=5 for one and assetIndex=7 for the other.

Throwing for different positions is a deliberate choice. Returning both triggers there would look like a legitimate result, and returning an empty set would be worse, because it reads as nothing to change. A caller who is unsure can ask targetsSamePosition first, so the exception is only met when the caller has wrongly assumed that the two belong together.

I considered two booleans, one per trigger, instead of a set. They would work, but each would need the position check of its own, and a caller would still have to combine them to learn whether anything moved. A set answers that with isEmpty and names the changed triggers in the same call. EnumSet also iterates in declaration order, so take-profit always comes before stop-loss. Each call builds a fresh set, so a caller who alters it affects nobody else.

The comparison rules should not drift away from equality. equals currently compares direction by identity and the asset index through Intrinsics.areEqual, and I move exactly that pair of conditions into targetsSamePosition and let equals call it. The trigger half of equals stays as it is. Writing it as changedTriggers(other).isEmpty() is tempting, but that method always looks at both triggers, whereas equals stops at the first difference. With a null stop-loss on this object and differing take-profits, equals returns false today; the shorter form would throw a NullPointerException instead. Keeping the short-circuit avoids that and spares equals a set it has no use for.

The null cases follow from the existing rules. Two null asset indexes count as the same position, since areEqual treats them as equal, while null against 5 does not match and makes changedTriggers throw. The first of these is slightly generous, as two modifications without an index could in principle be meant for different assets, but equals already takes that view and a second opinion inside one class would be confusing. This object's triggers must not be null, as equals already requires, and passing null as the other modification is a plain NullPointerException.

Nothing about the data that crosses into native code is affected. The converters build the object from its four constructor arguments and read its public fields, and neither the constructor nor the fields change. The enum is purely a Java-side answer and is never written to a buffer. The comment in equals has to be reworded, because it explains a direction and index comparison that now sits elsewhere, and the description at the top of the file should mention the new abilities.

A test should pin down the four trigger outcomes for one position: neither, only take-profit, only stop-loss, and both. It should cover a differing direction, a differing index, null against a number, and null against null. It should also assert that equals agrees with an empty result for matching positions, and that it still returns false without throwing for different positions. Whether two separately built triggers with the same values count as unchanged depends on the equals of PriceTrigger, which probably compares by value, so one case with separately built instances is worth having.

@@ -4,11 +4,16 @@
  * always passes the HYPERCORE chain together with the given chain id, and lifts the returned
  * buffer into GemTransferData. The call status is checked first, and any error is raised through
  * the WarningDetails.Companion handler. equals, hashCode and toString cover all four fields.
+ * Direction and asset index together name the position; targetsSamePosition compares only those,
+ * and changedTriggers tells which triggers differ from an earlier modification of that position.
  */
 package uniffi.gemstone;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.sun.jna.Pointer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.Chain;
 import unnamed.ChainId;
@@ -17,6 +22,12 @@
 import unnamed.UniffiCallStatus;
 
 public final class GemAutocloseModify {
+    // Names the two price triggers of a modification, take-profit first.
+    public enum Trigger {
+        TAKE_PROFIT,
+        STOP_LOSS
+    }
+
     public final TradeDirection direction;
     public final Integer assetIndex;
     public final PriceTrigger takeProfit;
@@ -27,6 +38,33 @@
         this.assetIndex = assetIndex;
         this.takeProfit = takeProfit;
         this.stopLoss = stopLoss;
+    }
+
+    // Ignores the triggers. direction is compared by identity and assetIndex null-safely, so two
+    // modifications without an asset index match when their directions do.
+    public final boolean targetsSamePosition(GemAutocloseModify other) {
+        return direction == other.direction && Intrinsics.areEqual(assetIndex, other.assetIndex);
+    }
+
+    // Returns the triggers that differ from previous, or an empty set when neither does. Triggers
+    // of different positions are not comparable, so such a pair is rejected.
+    public final Set<Trigger> changedTriggers(GemAutocloseModify previous) {
+        if (!targetsSamePosition(previous)) {
+            throw new IllegalArgumentException("Cannot compare triggers of different positions: "
+                    + describePosition() + " and " + previous.describePosition());
+        }
+        Set<Trigger> changed = EnumSet.noneOf(Trigger.class);
+        if (!takeProfit.equals(previous.takeProfit)) {
+            changed.add(Trigger.TAKE_PROFIT);
+        }
+        if (!stopLoss.equals(previous.stopLoss)) {
+            changed.add(Trigger.STOP_LOSS);
+        }
+        return changed;
+    }
+
+    private String describePosition() {
+        return "direction=" + direction + ", assetIndex=" + assetIndex;
     }
 
     public final GemTransferData modify(ChainId wallet) {
@@ -51,9 +89,10 @@
         if (this != o) {
             if (o instanceof GemAutocloseModify) {
                 GemAutocloseModify other = (GemAutocloseModify) o;
-                // direction is compared by identity and assetIndex null-safely, while takeProfit
-                // and stopLoss call equals directly, so this object's triggers must not be null.
-                if (direction == other.direction && Intrinsics.areEqual(assetIndex, other.assetIndex)
+                // The position is compared first. takeProfit and stopLoss then call equals
+                // directly, so this object's triggers must not be null. changedTriggers is not
+                // used here because it always compares both triggers.
+                if (targetsSamePosition(other)
                         && takeProfit.equals(other.takeProfit) && stopLoss.equals(other.stopLoss)) {
                     return true;
                 }
